Once the app list has loaded, it never changes for the rest of the process. An app installed later is missing from it, a removed app is still offered, and an updated app keeps its old label and icon. The list should follow package installs, updates, removals and component changes without a restart. While a new list is being prepared, callers should still get the previous one, and only a complete, sorted list should ever replace it. A list already handed out is not altered, and listeners are still called once per loadApps call, not for later package changes.

The cache only knows two states, loaded and not loaded. loadApps starts a query when apps.isNullOrEmpty() is true, and otherwise the cached list is served at once. Once apps holds entries and no query is still running, nothing resets or refills it, so its contents are fixed from then on. On a device where the process lives for days, that list drifts away from what is installed.

Take a cache that holds Calendar, Camera and Maps, and suppose the user then installs Browser. Under the present lines isNullOrEmpty() is false for three entries, so every later loadApps call serves the same three. If the user removes Maps instead, Maps stays in the list, and whoever picks it gets an app that is gone. A new call does not help, because the emptiness test is the only thing that leads to a query.

The platform already announces these events, so I want the cache to listen for them. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installs, removals and launcher components being switched on or off. These broadcasts carry a package: URI, so the IntentFilter needs the package data scheme or it matches none of them. I register on the application context, because the receiver lives as long as the object and must not hold on to an activity. An AtomicBoolean makes sure that this happens only once.

The simplest reaction would be to clear apps and let the next loadApps call query again. That does not suit the other way into the cache: ChooserDialogFragment reads getCachedApps() directly, and it would find an empty list after every install. Marking the list as stale has a similar flaw, since that reader would keep getting old entries until someone else called loadApps. So I run the query as soon as the change arrives and leave the old list in place until the new one is ready.

Patching only the affected package into the list would be cheaper than a full query. It would mean finding all entries of one package in AppInfo2 objects, removing them and inserting new ones in sorted order, and the list would have to be copied because readers may be iterating it. A full query reuses loadAppsInBackground with a null listener, and package changes are rare enough that I accept the cost.

Refreshing makes an existing weakness matter more. Today the query result is assigned to apps first and sorted in place afterwards, so a reader on another thread can see an unsorted list or have it reordered during iteration. On a first load few readers are likely to be looking, but on a refresh the list is already in use. I therefore sort the local result and assign it only afterwards. The field also becomes @Volatile, so that a reader on another thread sees the replacement.

Two queries can now overlap with different knowledge of the device, and the older one may finish last. Say the first load begins while packageChanges is 0, and Browser is installed during it. The receiver raises the count to 1, and its query finishes first with Browser included. A plain assignment would then let the slower first query put back the list without Browser. Instead, each query reads the count before it starts, and publishApps drops a result whose count is lower than publishedChange. Here 0 is less than 1, so the late result is discarded, and its listener receives apps, which holds the newer list.

With no overlap, the earlier example works out directly. Installing Browser raises the count from 0 to 1, refreshApps finds that 1 is still the latest change, and the query result is published because 1 is not below 0. The cache then holds four entries in AppInfo2's own order. If several installs arrive close together, a refresh whose number is no longer the latest returns before it queries, because the later change has handed over a task of its own.

An update needs some care. The system sends a removal with EXTRA_REPLACING set and then an added broadcast for the same package. Reacting to the removal could publish a list that briefly lacks the app, so I ignore that one and let the added broadcast trigger the refresh. The receiver is registered before the first query is handed to ClearUtils.execute, so that a package installed while that query runs is not missed.

Some behaviour stays as it is on purpose. A null result that is not outdated is still stored, so the next loadApps call tries again just as it does after a failed first load. Listeners are not called for refreshes, since a caller passes one to get the answer to its own request. A list fetched earlier is replaced, not modified, so code that keeps it has to read cachedApps again, and the property comment should say so.

A test should load the list, deliver an added broadcast and check that cachedApps becomes a new sorted list containing the new app, while the list obtained earlier is unchanged. It should check that a removal with EXTRA_REPLACING starts no query and that a plain removal does. The overlap deserves its own case: hold back the first query, let the refresh finish, release the first query, and expect the newer list both in the cache and at the listener. Finally, two loadApps calls should register only one receiver.

@@ -1,14 +1,17 @@
 /*
  * Caches the launchable apps found through the package manager in a process-wide list. loadApps
  * serves the cached list at once when it holds entries; otherwise it hands a query to
- * ClearUtils.execute, which fills the cache, sorts it and then notifies the listener. Because a
+ * ClearUtils.execute, which sorts the result, caches it and then notifies the listener. Because a
  * null or empty cache counts as not loaded, a query that returns nothing is retried on the next
- * call. Several calls made while the cache is still empty each start their own query.
+ * call. Several calls made while the cache is still empty each start their own query. From the
+ * first load on, package changes start a new query whose result replaces the cached list.
  */
 package app.ripple
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.appcompat.app.l1IIlII11I
@@ -18,25 +21,50 @@
 import app.system.packages.Logger
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import time.temporal.internal.lI1l1lIlIl
 import util.strings.text.StringDecoder
 
 object AppListCache {
 
     /**
-     * Starts empty rather than null, and becomes null whenever queryApps returns null.
+     * Starts empty rather than null, and becomes null when queryApps returns null, unless that
+     * result is already outdated.
      */
+    @Volatile
     private var apps: ArrayList<AppInfo2>? = ArrayList()
+
+    private val watchingPackages = AtomicBoolean()
+
+    /** Counts the package changes received so far. */
+    private val packageChanges = AtomicInteger()
+
+    /** The value packageChanges had when the query behind apps began. */
+    private var publishedChange = 0
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the package first; the added broadcast that follows is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val change = packageChanges.incrementAndGet()
+            ClearUtils.execute { refreshApps(context, change) }
+        }
+    }
 
     /**
      * Exposes the live list itself, so it can still be empty or null before the first load
-     * finishes.
+     * finishes. A package change replaces the list instead of altering it, so read this again
+     * rather than keeping the result.
      */
     val cachedApps: ArrayList<AppInfo2>?
         get() = apps
 
     fun loadApps(context: Context, listener: AppListCallback?) {
         if (apps.isNullOrEmpty()) {
+            // Watching starts before the query, so a change made while it runs is not missed.
+            watchPackages(context)
             ClearUtils.execute { loadAppsInBackground(context, listener) }
             if (lI1l1lIlIl.Il1llIl1ll(347054502L)) {
                 throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
@@ -48,12 +76,38 @@
         }
     }
 
+    private fun watchPackages(context: Context) {
+        if (!watchingPackages.compareAndSet(false, true)) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package")
+        context.applicationContext.registerReceiver(packageReceiver, filter)
+    }
+
+    private fun refreshApps(context: Context, change: Int) {
+        // A later change has its own refresh, which covers this one too.
+        if (change != packageChanges.get()) return
+        loadAppsInBackground(context, null)
+    }
+
+    @Synchronized
+    private fun publishApps(loaded: ArrayList<AppInfo2>?, change: Int) {
+        // A slow query must not overwrite the result of one that began after a later change.
+        if (change < publishedChange) return
+        publishedChange = change
+        apps = loaded
+    }
+
     private fun loadAppsInBackground(context: Context, listener: AppListCallback?) {
-        // Replaces the whole list in one assignment, so readers never see a half-filled list
-        // through apps.
-        apps = queryApps(context)
+        val change = packageChanges.get()
+        val loaded = queryApps(context)
         // sort() relies on AppInfo2's own Comparable ordering.
-        apps?.sort()
+        loaded?.sort()
+        // Replaces the whole list in one assignment, so readers never see a half-filled or
+        // unsorted list through apps.
+        publishApps(loaded, change)
         // The listener may receive null when queryApps returned null.
         listener?.onAppsLoaded(apps)
         if (IIll1Illll.Il1Il1lII1(StringDecoder.decode(byteArrayOf()), 363679868L)) {
